Server-side code that reorients a view has to set the rotation plane, the rotation X direction and the hinge line through three independent calls. If a later one is refused, the earlier ones stay applied, so the view is left in a mixture of old and new orientation, and every caller has to remember the old values and put them back itself. We want one server-side operation that takes all three values and either applies them all or returns the view to the values it had before, still reporting the original failure. The existing individual operations must keep behaving as they do now.

The class offers the orientation of a view as separate native properties. setRotationPlane takes an Xform, setHingeLine takes a Direction, and the rotation X direction has its own getter and setter of the same kind. Each setter is a complete call into the native library and each can throw NXException or RemoteException. Nothing on the Java side ties them together, although the three values describe one thing: how the view is turned.

That matters as soon as one call in the sequence fails. Take a view with plane P1, X direction X1 and hinge line H1, and a caller who wants P2, X2 and H2, where X2 is refused. Today the caller runs setRotationPlane(P2), which succeeds, and then the X direction setter, which throws. Assuming a refused setter leaves its own value alone, which is probable, the view now holds P2, X1 and H1, an orientation nobody asked for. The caller can repair it only by having read P1 beforehand.

I want one method, setOrientation, that owns this sequence. It first reads the three current values, then sets the plane, the X direction and the hinge line in that order. If any setter throws an exception, it sets the three old values again and rethrows the same exception. With the example above, the call ends with P1, X1 and H1 set again, and the caller receives the exception raised for X2. When nothing fails, the result is the same as making the three calls by hand in that order.

The native restore() looks tempting for the failure path, but it takes no argument, and its declaration does not say which state it returns to. It probably goes back to some stored or default orientation and not to whatever the view had a moment ago, so relying on it could discard settings made earlier. Reading the values through the getters and handing them back to the matching setters is explicit and uses only operations the class already has. Doing the work in Java also means the native library needs no new entry point.

Reading comes before any writing on purpose: if a getter throws, the method ends with no setter having run, so there is nothing to undo. Putting back follows the same order as applying, plane first, because the X direction is probably judged against the plane. For that reason I also stop at the first failure while putting back, since setting an old direction against a plane that could not be brought back makes little sense. Such a second failure must not hide the first, so it is attached to the original exception as a suppressed one. If X2 is refused and P1 then cannot be set either, the caller still catches the X2 exception and finds the P1 failure attached to it.

The catch clause takes Exception and rethrows the unmodified variable, so the compiler still sees only NXException, RemoteException and unchecked types, and the throws clause stays in the form the class uses on every public method. Unchecked exceptions trigger the undo as well, while an Error such as a missing native symbol passes straight through. One point still has to be checked against the library: a view with no plane or hinge line defined may report null, and the undo then hands that null back to the setter. I prefer that to skipping it silently, because a skipped value would leave the view changed without any sign.

The method is not declared by OrientationViewStyle, so remote clients that only know the interface do not gain it. ViewStyle_impl creates this object with itself as owner and keeps it in a private field typed as OrientationViewStyle_impl, so server-side code there can call it directly. The constructors and the native declarations stay as they are, so that construction keeps compiling. The class comment should mention the new operation, and the comment above the native block has to say where that block ends, because a Java helper now follows it. The sequence takes no lock, so another client changing the same view in between can still interfere.

A test should use a subclass that overrides the getters and setters with plain fields and can be told to fail at a chosen setter. It should pin down that all three values arrive on success, that a failure at the second or third setter leaves P1, X1 and H1 in place, that the thrown exception is the very object the setter raised, that a failing undo shows up among its suppressed exceptions, and that a failing getter means no setter is called. The constructor still loads the native library, so such a test probably has to run where nxopenjava_drawings is available.

@@ -2,7 +2,9 @@
  * Server-side implementation of OrientationViewStyle whose operations are native methods in the
  * nxopenjava_drawings library, which each constructor loads before any of them can run. An
  * instance built from a ViewStyle_impl takes that owner's remoting protocol and reports the
- * owner's tag and tag value as its own, so both resolve to the same tag.
+ * owner's tag and tag value as its own, so both resolve to the same tag. setOrientation is
+ * written in Java on top of the native methods and is for server-side callers only; it is not
+ * part of OrientationViewStyle.
  */
 package garnerix.drawings;
 
@@ -47,6 +49,32 @@
     }
 
 
+    /**
+     * Sets the rotation plane, the rotation X direction and the hinge line together. If one of
+     * them is refused, the values the view had before the call are put back and the exception is
+     * passed on. A failure while putting back is attached to it as a suppressed exception.
+     */
+    public void setOrientation(Xform plane, Direction xDirection, Direction hinge)
+        throws NXException, RemoteException
+    {
+        Xform oldPlane = rotationPlane();
+        Direction oldXDirection = rotationXDirection();
+        Direction oldHinge = hingeLine();
+
+        try
+        {
+            setRotationPlane(plane);
+            setRotationXDirection(xDirection);
+            setHingeLine(hinge);
+        }
+        catch (Exception e)
+        {
+            putBack(oldPlane, oldXDirection, oldHinge, e);
+            throw e;
+        }
+    }
+
+
     public Tag tag() throws NXException, RemoteException
     {
         return m_owner.tag();
@@ -58,7 +86,8 @@
     }
 
     /**
-     * These are implemented in the loaded native library; no Java body runs for them.
+     * The methods from here down to orientView are implemented in the loaded native library; no
+     * Java body runs for them.
      */
     public native Xform rotationPlane() throws NXException, RemoteException;
     public native void setRotationPlane(Xform val) throws NXException, RemoteException;
@@ -70,4 +99,22 @@
     public native void setHingeLine(Direction val) throws NXException, RemoteException;
     public native Direction hingeLine() throws NXException, RemoteException;
     public native void orientView(Matrix3x3 matrix) throws NXException, RemoteException;
+
+    /**
+     * Sets the old values again, plane first, and stops at the first one that fails. That failure
+     * is added to cause, so the caller still sees why the orientation was refused.
+     */
+    private void putBack(Xform plane, Direction xDirection, Direction hinge, Exception cause)
+    {
+        try
+        {
+            setRotationPlane(plane);
+            setRotationXDirection(xDirection);
+            setHingeLine(hinge);
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
 }
